The role tests stop short in a few places. The metadata builder test stores a bitmap under the art key but never reads it back. It never checks that the refused String left that bitmap in place, or that the custom key stayed out of the source metadata. The menu routing test covers a single provider and a single fall-through item. Nothing covers a toolbar with no providers, a second provider, or which provider wins when two claim the same item. I want cases that pin down these outcomes so regressions in the routing order or the copy semantics get caught.

The metadata test builds a MediaMetadataCompat from a parcel and wraps it in a MultiRoleHolder. It puts a new title, a custom key and a bitmap, and then shows that a String under the art key is rejected with the exact message. After that it reads the builder's bundle through `builder.context` and checks the title and the custom key. Last, it checks that `metadata.X` still holds "first" for the title. What it does not check is that the bitmap actually landed in the copy.

That gap matters because of the refused put. The test proves the exception is thrown, but not that the throw happened before anything was written. If the builder wrote the String and then complained, or cleared the key on its way to throwing, every existing assertion would still pass. I want to keep the Bitmap in a local variable and then check, after the catch, that the copy hands back that same object under "android.media.metadata.ART". `assertSame` is the right tool here rather than `assertEquals`. The claim is that the exact instance passed to `putBitmap` is what sits in the copy, not some equal-looking one.

The copy claim is also only half-proved today. The test shows the title edit did not leak back into `metadata.X`, but a builder that shares the bundle for new keys and copies only on overwrite would pass. So I also assert that `metadata.X` does not contain "custom.key". That is a cheap, direct check that a brand-new key went only to the builder's bundle. The comment above those assertions already says the edits went to a copy. I leave it and add a short comment for the bitmap check.

Take a concrete case. Under the current lines, a builder that wrote "not a bitmap" into the bundle before throwing would still pass, because nothing reads the art key afterwards. Under the new lines, `copy.getParcelable("android.media.metadata.ART")` would return the String or null instead of `art`, and the `assertSame` would fail. I am assuming `putBitmap` stores the bitmap as a parcelable in the bundle, which is probably how the builder does it. If it stored it some other way, `getParcelable` would be the wrong accessor, and that still has to be checked when running the test.

The menu test creates a Window.Callback proxy that records each call as "method featureId itemId". It installs a toolbar whose `V0` routes to that window and adds one provider that claims item 1. It then drives a MultiRoleHolder built around an ActionMenuView. It checks three things: the false result while `N0` is unset, that item 1 is swallowed by the provider, and that item 2 reaches the window as "onMenuItemSelected 0 2". It says nothing about what happens on later selections. It also says nothing about how several providers are ordered, or about a toolbar that has none at all.

For the existing test I extend the tail. Item 1 is selected again and the window list must still have size 1. Then item 3 is selected, and the list must equal exactly "onMenuItemSelected 0 2" followed by "onMenuItemSelected 0 3". This catches routing that only works on the first call, or a provider result that gets cached. Comparing the whole list with `Arrays.asList` also pins the order of window calls, which `windowCalls.get(0)` alone does not. `onMenuChanged` in that provider appends "changed" to the same list. The existing assertion that the list is empty after item 1 already shows that a selection does not trigger it, so the exact-list check stays sound.

Two new cases need the same recording window. Copying the anonymous proxy three times would be noise, so I move it into a private static helper, `recordingWindow`, that takes the list and returns the proxy. The existing test then calls it. The proxy body stays the same, including returning true and the exact string format, so the old assertion keeps comparing against the same text. The comment describing the proxy moves with it.

The first new case is a toolbar with no providers. `toolbar.T0.providers` is reachable on a freshly built Toolbar, since the existing test adds to it directly, so leaving it untouched gives an empty provider list. With `N0` set to a ToolbarMenuListener, selecting item 1 should return true and record exactly "onMenuItemSelected 0 1". The existing test never shows item 1 reaching the window, so this separates "the provider claimed it" from "item 1 is special somewhere else".

The second new case covers ordering between providers. I add a second helper, `recordingProvider`, which returns a MenuProviderEntry.Provider. It logs "name itemId" into the shared list and claims only the ids it was given. Its `onMenuChanged` does nothing, so it cannot add noise. The existing anonymous provider overrides exactly `onMenuItemSelected` and `onMenuChanged`, so those are all the helper has to implement. The list is shared with the window so the full sequence of who was asked reads in one place.

In that case "first" claims 1, and "second" claims 1 and 2, and they are added in that order. Selecting item 1 should leave exactly ["first 1"], because the search should stop at the first provider that returns true. Selecting item 2 should add "first 2" and then "second 2", with no window call since the second provider claims it. Selecting item 3 should add "first 3", "second 3" and then "onMenuItemSelected 0 3". I expect providers to be consulted in the order they were added and the search to stop at the first claim. That is probably how the toolbar's provider helper walks its list, and it is the behaviour worth pinning.

To make the difference concrete: with the current tests, a router that asked every provider even after one claimed the item would pass, and so would one that asked them in reverse. With the new case, the first would show ["first 1", "second 1"] after item 1 and the second would show ["second 1"], and both fail against ["first 1"].

I leave the decoder test alone. Its constructor arguments and the meaning of the SDK level are not something I can vary with confidence. Guessing other support values would only add assertions I cannot ground.

The imports grow by `assertSame` and `java.util.Arrays`, kept in the existing alphabetical order. No existing assertion is removed or relaxed. The existing menu test checks exactly what it checked before, plus the new tail, and the metadata test gains two checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import activity.ToolbarMenuListener;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.TrackFormat;
@@ -58,7 +60,8 @@
         MultiRoleHolder builder = new MultiRoleHolder(metadata);
         builder.putString("android.media.metadata.TITLE", "second");
         builder.putString("custom.key", "value");
-        builder.putBitmap("android.media.metadata.ART", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Bitmap art = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        builder.putBitmap("android.media.metadata.ART", art);
         // ART is a bitmap key, so putting a String under it must throw IllegalArgumentException
         // with exactly this message.
         try {
@@ -72,19 +75,16 @@
         Bundle copy = (Bundle) builder.context;
         assertEquals("second", copy.getCharSequence("android.media.metadata.TITLE").toString());
         assertEquals("value", copy.getCharSequence("custom.key").toString());
+        // The refused String left the bitmap in place.
+        assertSame(art, copy.getParcelable("android.media.metadata.ART"));
         assertEquals("first", metadata.X.getString("android.media.metadata.TITLE"));
+        assertFalse(metadata.X.containsKey("custom.key"));
     }
 
     @Test
     public void toolbarMenuItemGoesToMenuProvidersThenToTheWindowCallback() {
         List<String> windowCalls = new ArrayList<>();
-        // The proxy records each window callback as its method name, feature id and item id, and
-        // reports the item as handled.
-        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    windowCalls.add(method.getName() + " " + args[0] + " " + ((MenuItem) args[1]).getItemId());
-                    return true;
-                });
+        Window.Callback window = recordingWindow(windowCalls);
         Toolbar toolbar = new Toolbar();
         toolbar.V0 = new MultiRoleAdapter(new ToolbarCallbackHost(window));
         // This provider claims only item 1; any other item should fall through to the window
@@ -112,6 +112,44 @@
         // feature id 0.
         assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(2)));
         assertEquals("onMenuItemSelected 0 2", windowCalls.get(0));
+        // Item 1 is claimed again on a later call, and a fresh item 3 is the second window call.
+        assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(1)));
+        assertEquals(1, windowCalls.size());
+        assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(3)));
+        assertEquals(Arrays.asList("onMenuItemSelected 0 2", "onMenuItemSelected 0 3"), windowCalls);
+    }
+
+    @Test
+    public void toolbarWithoutMenuProvidersSendsEveryItemToTheWindow() {
+        List<String> windowCalls = new ArrayList<>();
+        Toolbar toolbar = new Toolbar();
+        toolbar.V0 = new MultiRoleAdapter(new ToolbarCallbackHost(recordingWindow(windowCalls)));
+        ActionMenuView menuView = new ActionMenuView();
+        menuView.N0 = new ToolbarMenuListener(toolbar);
+        MultiRoleHolder callback = new MultiRoleHolder(menuView, 5);
+        assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(1)));
+        assertEquals(Arrays.asList("onMenuItemSelected 0 1"), windowCalls);
+    }
+
+    @Test
+    public void firstMenuProviderToClaimAnItemStopsTheSearch() {
+        // Providers and window share one list so the order in which they are asked is visible.
+        List<String> calls = new ArrayList<>();
+        Toolbar toolbar = new Toolbar();
+        toolbar.V0 = new MultiRoleAdapter(new ToolbarCallbackHost(recordingWindow(calls)));
+        toolbar.T0.providers.add(new MenuProviderEntry(recordingProvider(calls, "first", 1)));
+        toolbar.T0.providers.add(new MenuProviderEntry(recordingProvider(calls, "second", 1, 2)));
+        ActionMenuView menuView = new ActionMenuView();
+        menuView.N0 = new ToolbarMenuListener(toolbar);
+        MultiRoleHolder callback = new MultiRoleHolder(menuView, 5);
+
+        assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(1)));
+        assertEquals(Arrays.asList("first 1"), calls);
+        assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(2)));
+        assertEquals(Arrays.asList("first 1", "first 2", "second 2"), calls);
+        assertTrue(callback.onMenuItemSelected(null, new RoboMenuItem(3)));
+        assertEquals(Arrays.asList("first 1", "first 2", "second 2", "first 3", "second 3",
+                "onMenuItemSelected 0 3"), calls);
     }
 
     @Test
@@ -124,4 +162,34 @@
         assertEquals(1, decoder.getFormatSupport(new TrackFormat("image/gif")));
         assertEquals(0, decoder.getFormatSupport(new TrackFormat("video/mp4")));
     }
+
+    // The proxy records each window callback as its method name, feature id and item id, and
+    // reports the item as handled.
+    private static Window.Callback recordingWindow(List<String> calls) {
+        return (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0] + " " + ((MenuItem) args[1]).getItemId());
+                    return true;
+                });
+    }
+
+    // Records each item it is asked about as its name and item id, and claims only the given ids.
+    private static MenuProviderEntry.Provider recordingProvider(List<String> calls, String name, int... claimed) {
+        return new MenuProviderEntry.Provider() {
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                calls.add(name + " " + item.getItemId());
+                for (int id : claimed) {
+                    if (id == item.getItemId()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onMenuChanged() {
+            }
+        };
+    }
 }
